Rows in the programme guide drift out of line with the timeline. Each row moves by the timeline's scroll steps, but a row whose programmes run out (or that sits at its first programme) cannot move the whole step. The rest of the step is simply lost. When the timeline scrolls back, that row moves the full distance and ends up offset from the grid and from the other rows until it leaves the screen and is placed again. Rows should stay lined up with the timeline across any sequence of steps, including after reaching the edge of their content.

Today every attached row is an Observer of the Subject. Its update(dx) does nothing more than recyclerView.scrollBy(dx, 0). A row is placed at an absolute position only in two cases: when it is bound, and when it is attached with a valid position. Between those placements it follows the timeline purely by relative steps. That only works if every step is carried out in full.

RecyclerView.scrollBy does not guarantee that. The LinearLayoutManager clamps a scroll at the ends of the content. If a channel's programmes end before the timeline does, a step towards later programmes moves the row only as far as its last item allows. A step towards earlier programmes from the first item moves it not at all. The shortfall is silently dropped.

The row has now taken in less of the timeline's movement than the timeline itself, yet every later step is applied in full. So when the timeline turns back, the row overshoots by exactly the amount it was short.

A concrete case shows it. Say the row and the timeline both sit at 1000 px, and the row's content can go no further than 1200 px. The timeline steps +300 to 1300. The row reaches 1200 and stops there, 100 short. The timeline steps −300 back to 1000. Under the present lines the row moves the full 300 to 900, so it now sits 100 px to the left of where the grid says it should be. It stays wrong until it scrolls off screen and placeRow puts it back.

I want each row to remember what it still owes. The holder keeps an int pendingDx. update adds the incoming step to it and asks scrollBy for the whole pending amount. What the row actually managed is then subtracted.

In the same case: after +300 the row is asked for 300, consumes 200, and is left owing 100. After −300 it owes −200, asks for −200, consumes all of it and lands on 1000 with nothing owed. That lines up with the timeline again. If the timeline keeps going past the row's end, the debt just grows. Each step retries the whole amount, consumes nothing, and the row catches up exactly once the timeline comes back within its range.

The awkward part is learning how far scrollBy actually went, because it returns nothing. One option is to call canScrollHorizontally before scrolling. That only answers whether some scroll is possible, not how much.

Another option is to compare computeHorizontalScrollOffset before and after. That number is an estimate when items differ in width, and programmes of different durations make exactly that situation.

The reliable source is RecyclerView.OnScrollListener.onScrolled. RecyclerView calls it synchronously from inside scrollBy with the pixels really consumed. So I add a scroll listener in the RowViewHolder constructor, next to the existing touch listener, and let it subtract dx from pendingDx.

That listener also hears scrolls the row makes for other reasons: focus moving to a programme that is partly off screen, accessibility actions, and layout passes. Those are not timeline steps, and counting them would pay off debt that has nothing to do with the grid. So a boolean following is set just around the scrollBy call in update, and the listener only counts while it is true.

Layout passes report onScrolled(0, 0), so they would not matter anyway. Focus scrolls do, and they stay outside this bookkeeping. Those scrolls can misalign a row on their own, but that is a separate problem and not what this task is about.

Knowing where the debt must be dropped matters as much as tracking it. placeRow positions the row from the Subject's current time, which already reflects every step taken so far. Any debt carried into a placement would then be applied a second time, so placement has to clear it.

I clear it at the very top of placeRow, before the early return. A rebind with no Subject or an empty row adapter then also starts from zero: the row has a new adapter from createRowAdapter and its old debt belongs to a different channel. onBindViewHolder always goes through placeRow, so it needs no separate reset.

Detach is the other point. While off screen the row is no longer registered and misses steps, so its old debt no longer describes its relation to the timeline. onViewDetachedFromWindow clears it after detaching from the Subject.

On reattach, a valid position leads to placeRow, which clears again. With NO_POSITION the row is left where it is, as before, and starts following from zero debt. I adjust the comment there to say so.

One clamp that stays outside this scheme is placement itself. If scrollToPositionWithOffset asks for an offset that would leave empty space after the last programme, the layout closes the gap when it lays out. That shift happens during layout, not through scrollBy, so it is not counted as a shortfall. I note this in placeRow's comment rather than trying to model layout gap filling. A later placement starts over from the Subject's time anyway.

Other edge cases are small. A step of zero with nothing owed now returns without calling scrollBy, where before scrollBy(0, 0) was called and did nothing visible. When scrolling is suppressed during layout, scrollBy consumes nothing and onScrolled does not fire, so the whole step remains owed and is made up on the next one. That is the right outcome. Everything runs on the UI thread, so the two fields need no synchronisation.

Nothing visible to callers changes. EpgMainAdapter still passes a view pool to the constructor, and EpgCustomView still calls setSubject. The three abstract methods, setSubject and the public RowViewHolder with update(int) keep their signatures. The new members are private to the holder, and the outer class can reach them because the holder is nested.

The file and class comments describe rows as following the steps, so they gain a sentence about the shortfall being made up later. The comment in update is extended to match.

A test should drive a holder whose row content is narrower than the requested range. Feed it +300 then −300 and check that the final scroll position equals the starting one, where today it differs by the clamped amount.

A second test should check that a focus-driven scroll during a pending debt does not reduce it. A third should check that binding, and detaching then reattaching, both leave the row owing nothing.

@@ -3,7 +3,9 @@
  * share one view pool. Subclasses supply a row's adapter and the lookups by time, and placeRow
  * combines them with the Subject's current time to scroll a row into line with the grid. Holders
  * are registered as Subject observers while attached and removed on detach, so only rows on screen
- * follow the scroll steps.
+ * follow the scroll steps. A row that cannot follow a whole step because its programs run out keeps
+ * the shortfall and makes it up on later steps, so it lines up with the grid again when the
+ * timeline returns.
  */
 package ralletec.duna.project.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Vertical list of program rows, one horizontal list per channel. Rows do not scroll on their own:
  * each attached row follows the timeline's scroll steps from the Subject, and a row coming into
- * view is placed at the Subject's current time.
+ * view is placed at the Subject's current time. A row stopped by the edge of its programs remembers
+ * how far it fell behind, so turning the timeline back does not leave it out of line.
  */
 public abstract class RalleTecAdapter extends RecyclerView.Adapter<RalleTecAdapter.RowViewHolder> {
 
@@ -92,7 +95,7 @@
             // makes a row move twice per step.
             subject.attach(holder);
             // While the adapter is changing the position can be NO_POSITION, and the row is then
-            // left where it is.
+            // left where it is and follows later steps from there, owing nothing from before.
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 placeRow(holder, position);
@@ -106,9 +109,15 @@
         if (subject != null) {
             subject.detach(holder);
         }
+        // Steps missed while off screen are not counted, so a shortfall from before would be
+        // stale by the time the row returns.
+        holder.clearPendingScroll();
     }
 
     private void placeRow(RowViewHolder holder, int position) {
+        // Placing starts the row over from the Subject's time, which already includes every step,
+        // so a shortfall left by earlier steps no longer applies, even when the row is not placed.
+        holder.clearPendingScroll();
         // Without a Subject there is no time to place at, and a row with no items has nothing to
         // scroll to.
         if (subject == null || holder.recyclerView.getAdapter() == null
@@ -123,17 +132,27 @@
         int offsetPx = Utils.getInitialProgramOffsetPx(getRowItemStart(position, item), time,
                 holder.recyclerView.getContext());
         // A time before the item's start gives a negative offsetPx, and the item then begins that
-        // far to the right of the edge.
+        // far to the right of the edge. If the programs end too soon to fill the row from there,
+        // the layout pulls the row back to close the gap; that shift happens during layout and is
+        // not counted as a shortfall.
         holder.layoutManager.scrollToPositionWithOffset(item, -offsetPx);
     }
 
     /**
      * Each holder is registered in the Subject as itself, so detach removes exactly the row that
-     * attach added.
+     * attach added. The holder also keeps the part of the steps its row could not scroll, and pays
+     * it off before moving further.
      */
     public static class RowViewHolder extends RecyclerView.ViewHolder implements Observer {
         private final RecyclerView recyclerView;
         private final LinearLayoutManager layoutManager;
+        /**
+         * Pixels of the timeline's steps that the row has not scrolled yet, because its programs
+         * ran out before the step did. Positive means the row is behind towards later programs.
+         */
+        private int pendingDx;
+        /** True only while update scrolls the row, so only those scrolls pay off pendingDx. */
+        private boolean following;
 
         public RowViewHolder(View view, RecyclerView.RecycledViewPool viewPool) {
             super(view);
@@ -149,13 +168,40 @@
                     return e.getAction() == MotionEvent.ACTION_MOVE;
                 }
             });
+            // scrollBy does not say how far it got, but onScrolled reports the pixels actually
+            // consumed. Scrolls the row makes for other reasons, such as bringing a focused
+            // program into view, are not steps of the timeline and are not counted.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    if (following) {
+                        pendingDx -= dx;
+                    }
+                }
+            });
         }
 
         @Override
         public void update(int dx) {
             // Moves the row's content by the same pixel step as the timeline, and a positive dx
-            // reveals later programs.
-            recyclerView.scrollBy(dx, 0);
+            // reveals later programs. The step is added to what earlier steps left over, so a row
+            // that stopped at the edge of its programs first makes up the shortfall when the
+            // timeline turns back, instead of moving the full step and ending up out of line.
+            pendingDx += dx;
+            if (pendingDx == 0) {
+                return;
+            }
+            following = true;
+            recyclerView.scrollBy(pendingDx, 0);
+            following = false;
+        }
+
+        /**
+         * Drops any shortfall. Used when the row is placed from the Subject's time, which already
+         * accounts for every step, and when the row stops following the steps.
+         */
+        private void clearPendingScroll() {
+            pendingDx = 0;
         }
     }
 }
